The four sleep-stage colors in SleepDashboardView are written out twice: once in the list the pie uses and again in the code that colors the ring's wedges. Changing one and missing the other would give a stage different colors in the ring and the pie. Each stage color should be defined in one place, with the dashboard looking exactly as it does today, including gray for unrecognised stages.

The view shows sleep stages in two ways, as wedges in a ring and as slices in a pie, and both have to agree on what color a stage has. Today the agreement is kept by hand. The colors array holds four hex strings, and the loop over areaValues has a switch on value.getSleepStage() that spells out the same four strings again for cases 0 to 3, with #EFEFEF as the default. The comment on the array admits the dependency: it says the order matches the switch. Nothing enforces that, so a palette change in one spot compiles and runs while the two parts of the dashboard drift apart.

The array is already ordered by stage number, so the switch is really an index lookup written out longhand. I keep the array as the single definition and let the wedge loop read from it. The other direction, having the pie go through the switch, would mean pulling the switch into a method and still keeping one branch per stage, which is more code for the same mapping. A map keyed by stage gains nothing either, since the stages with colors are the consecutive numbers 0 to 3.

The one thing the switch does that a bare index does not is tolerate other values. A direct colors[stage] would throw for a negative stage or for 4 and above, so the lookup needs a check at both ends, with the gray used when it fails. I bound it by colors.length rather than a literal 4, so a fifth color added to the array later reaches the wedges without touching the loop. The gray gets its own field beside the array instead of becoming a fifth element, because as an element it would turn into the color of stage 4 and of pie index 4.

Taking two entries as examples: for stage 2 the switch picks #FFA4A5, and the lookup reads index 2 of the array, which is also #FFA4A5. For stage 7 the switch falls to default and gives #EFEFEF; with the lookup, 7 is not below the length of 4, so the fallback gives #EFEFEF as well. A stage of -1 fails the lower check and ends up gray too. The color is still set once per entry just before its wedge is drawn, and the angles are not involved.

The comment on the array has to change with this, since it refers to a switch that no longer exists; it should say that the index is the stage number and that both parts of the drawing rely on it. SleepMonitoringWishActivity and SleepBasicDataFragment only pass in percent and area values, so nothing changes for them. A test worth having would draw entries with stages 0 to 3 plus -1 and 4, and pin the wedge colors to the four array values and the gray.

@@ -70,10 +70,14 @@
 
 
     /**
-     * Same colors in the same order as the sleep-stage switch in onDraw, so pie index i takes the
-     * color of stage i.
+     * Color of each sleep stage, indexed by stage number. The ring's wedges and the pie slices
+     * both take their colors from here, so a stage looks the same in either.
      */
     private String[] colors = new String[]{"#B38FFE", "#90D7FE", "#FFA4A5", "#FBC181"};
+    /**
+     * Wedge color for a stage number that has no entry in colors.
+     */
+    private String unknownStageColor = "#EFEFEF";
 
     public SleepDashboardView(Context context) {
         this(context, null);
@@ -266,22 +270,9 @@
         float areaSweepAngle = mSweepAngle * 1.0f / areaValues.size();//分区间扫过的角度的数值/区间数
         float areaStartAngle = mStartAngle;//分区对应的起始角度的数值，小于等于扫过的角度的数值+起始角度
         for (SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList value : areaValues) {
-            switch (value.getSleepStage()) {
-                case 0:
-                    mPaint.setColor(Color.parseColor("#B38FFE"));
-                    break;
-                case 1:
-                    mPaint.setColor(Color.parseColor("#90D7FE"));
-                    break;
-                case 2:
-                    mPaint.setColor(Color.parseColor("#FFA4A5"));
-                    break;
-                case 3:
-                    mPaint.setColor(Color.parseColor("#FBC181"));
-                    break;
-                default:
-                    mPaint.setColor(Color.parseColor("#EFEFEF"));
-            }
+            int stage = value.getSleepStage();
+            boolean hasColor = stage >= 0 && stage < colors.length;
+            mPaint.setColor(Color.parseColor(hasColor ? colors[stage] : unknownStageColor));
             // useCenter draws full slices to the center; the white fill below trims them to a
             // ring.
             canvas.drawArc(rectF, areaStartAngle, areaSweepAngle, true, mPaint);
